The IVASOP listing takes two dates and always returns one row per record. Anyone who only needs the deductible and non-deductible amounts of each series has to fetch every record and add them up outside.

Please accept an optional third argument. "S" should return one row per series that has records, carrying the sums of its listed amounts and the NUMERO and FECHAREG of its last record. "D" should give today's listing. Any other value should be refused with an SQLException. Calls with only the two dates must return exactly what they return now.

The listing has a single granularity today. run reads desde and hasta from the argument array, asserts that nothing follows, and next then hands back one row for each record it finds. The four amounts in that row are the useful part for a prorata calculation, and what one usually wants from them is a figure per series. There is no way to ask for that, so the adding up falls to whoever calls the procedure.

The cause is in how next is built. It fetches a record, sets its local totals to CTES.CERO, adds the three slots of that one record, negates if signo is set, copies everything into registro, advances q and returns. The totals are locals that are born and finished within a single record, so nothing can carry over from one record to the following one even though the class already visits records grouped by series.

That grouping is what makes the option cheap. As the class comment says, the line query is run once for each series, so the query that next holds contains only the current series. When q.hasNext() turns false after q.next(), the series is complete. I do not need to compare series codes or look ahead; I only need to keep adding while the same query still has records, and stop there.

So I turn the summing part of next into its own method, acumular, which adds one record to four fields, and let next run it in a do-while loop. The loop condition is resumen && q.hasNext(). With resumen false the body runs exactly once, which is the present behaviour, and hasNext is not even asked. With resumen true it runs until the series is used up. Both modes share the conversion and the summing, so they cannot drift apart.

The alternative would be a grouped SQL query with SUM over the bases and taxes. I prefer not to do that. The amounts go through scaledAmount and taxAmount record by record, with the record's own CAMBIO, and repeating that arithmetic in SQL risks differences of a cent against the detail. Adding the already converted figures guarantees that a summary row equals the sum of the detail rows for that series, which is the property an accountant will check first.

The sign needs a little care. Today signo is applied to the totals of one record. In the summary I apply it once, after the loop, to the totals of the whole series. This is safe because signo belongs to the series, and next does not call findNextLine again inside the loop, so it cannot change halfway through. Negating a sum gives the same value as summing negated amounts, so detail and summary agree for "X" series too.

Take a series with TIPOFAC "X" and two records at CAMBIO 1, one with IVABIM1 100.00 and IVAIMP1 21.00, the other with 50.00 and 10.50, all other slots zero. Under the present code the caller gets two rows, with BDEDUCIBLE -100.00 and IDEDUCIBLE -21.00, then -50.00 and -10.50. Under the new code a two-date call, or a third argument "D", gives those same two rows. With "S" there is one row, with BDEDUCIBLE -150.00 and IDEDUCIBLE -31.50, and both non-deductible columns stay at zero.

The row layout has NUMERO and FECHAREG, which belong to a record and not to a series. I keep the columns as they are, because a layout that depends on the option would be awkward for callers. Instead of inventing a null or a zero, I let the loop copy both from each record as it goes, so the summary row ends up with those of the last record read. That tells the reader how far the series goes, and it uses the same calls that the detail already makes. The lines probably come in date order within a series, which makes the last one read the latest; that ordering is worth confirming.

For the argument itself I choose a one-letter text. A boolean would read poorly in a CALL statement and would leave no room for another grouping later. "S" means summary by series and "D" means detail, so that a caller who always passes three arguments can still ask for the usual listing. The value is trimmed, since a text coming through SQL may carry padding, but case is significant.

An unknown value should not quietly fall back to detail: a mistyped option would then look like a summary with suspiciously many rows. The procedure throws an SQLException with the offending value in the text, and run already declares that exception. A null third argument becomes the text "null" and is refused in the same way. The check happens while the arguments are being read, before run calls close(), so a bad option leaves the previous state alone.

The assert stays, after the optional argument instead of after hasta, so it now guards against a fourth. This means that a call with three arguments, which trips the assert today when assertions are enabled and has the extra value ignored when they are not, now has a defined meaning. The calls I know of pass only the start and end dates, and for them it.hasNext() is false, resumen is false and the result is the same. Whether the CALL machinery hands over a variable number of arguments untouched still has to be checked; taking them as an XArray suggests that it probably does.

The state that moves to fields has to be clean for each row and each run. next sets the four totals to CTES.CERO before the loop, so nothing leaks from one series to the next, and run assigns resumen every time, so an instance used first for a summary and then with only two dates returns to detail. I give the totals fuller names than the present locals, because a field called id would be misleading to read elsewhere in the class.

An empty series should produce no summary row. next only starts a row when findNextLine gives it a query to read, and that is probably always one standing on a record, so no row of zeros appears. I also want the comments to keep up: the class comment says that next produces one row per record, which is now only the default, and the reuse of the single registro row holds for summary rows as well.

A test should pin down a few things. The two-date call and the call with "D" must return identical rows. For each series, the "S" row must equal the sum of the detail rows in all four amount columns, including an "X" series and one with a CAMBIO other than 1. Its NUMERO and FECHAREG must be those of the last detail row of the series. A series without records in the range must not appear, and a value such as "Z" must raise an SQLException.

@@ -2,8 +2,10 @@
  * Lists IVASOP records series by series over a date range, with their bases and taxes summed into
  * two column groups. run opens a query over series headers and prepares a line query with a series
  * parameter. next walks the series in turn, running the line query for each one, and produces one
- * row per record, converted by the record's CAMBIO and negated for "X" series. The single registro
- * row is reused, so each call overwrites what the previous call returned.
+ * row per record, converted by the record's CAMBIO and negated for "X" series. With the optional
+ * third argument "S" it produces one row per series instead, holding the sums of the rows that the
+ * detail would list for that series. The single registro row is reused in both modes, so each call
+ * overwrites what the previous call returned.
  */
 package apl.cont.call;
 
@@ -30,8 +32,28 @@
  * records.
  */
 private boolean signo ;
+
+// Values of the optional third argument.
+private static final String OPCION_DETALLE="D" ;
+private static final String OPCION_RESUMEN="S" ;
+
+/**
+ * True when the caller asked for one row per series instead of one row per record.
+ */
+private boolean resumen ;
+/**
+ * Totals of the row being built: one record in the detail, a whole series in the summary.
+ */
+private BigDecimal baseDed,baseNoDed ;
+private BigDecimal cuotaDed,cuotaNoDed ;
+
 private GET_EJERCICIO ejercicio ;
 
+/**
+ * Arguments: first date, last date and, optionally, the kind of listing: "D" for one row per
+ * record, which is also what is listed when the argument is missing, or "S" for one row per
+ * series.
+ */
 public void run(XArray a) throws SQLException
 {
   XDate desde,hasta ;
@@ -39,6 +61,7 @@
   Iterator it=a.iterator() ;
   desde=XDate.get(it.next()) ;
   hasta=XDate.get(it.next()) ;
+  resumen=it.hasNext() && esResumen(it.next()) ;
   assert !it.hasNext() ;
 
   close() ;
@@ -47,6 +70,20 @@
   
   extraerCabeceras() ;
   prepararLineas(desde,hasta) ;
+}
+
+/**
+ * Tells whether the third argument asks for the summary by series. Values other than the two known
+ * ones are refused, so that a mistyped option is not taken for the detail.
+ */
+private static boolean esResumen(Object opcion) throws SQLException
+{
+  String s ;
+
+  s=String.valueOf(opcion).trim() ;
+  if (s.equals(OPCION_RESUMEN)) return true ;
+  if (s.equals(OPCION_DETALLE)) return false ;
+  throw new SQLException("Opcion de listado no valida: "+s) ;
 }
 
 private void extraerCabeceras()
@@ -133,49 +170,68 @@
   return q2 ;
 }
 
-public SQLRow next()
-{
-  SQLQuery q ;
+/**
+ * Adds the current record of q to the four totals, already converted by its CAMBIO but without the
+ * sign of the series. As each record is converted on its own, a summary row matches the sum of the
+ * detail rows to the cent.
+ */
+private void acumular(SQLQuery q)
+{
   BigDecimal cambio ;
-  BigDecimal bi,bnd,id,ind ;
   BigDecimal bi_,id_ ;
 
-  q=findNextLine() ;
-  if (q == null) return null ;
-
   cambio=q.getBigDecimal("CAMBIO") ;
-  bi=bnd=id=ind=CTES.CERO ;
   // Each of the three slots adds its IVA base and tax to the deductible totals and its REC base
   // and tax to the non-deductible totals.
   for(int n=1;n <= 3;n++)
      {
     bi_=scaledAmount(cambio,"IVABIM"+n) ;
     id_=taxAmount(cambio,bi_,"IVAPOR"+n,"IVAIMP"+n) ;
-    bi=bi.add(bi_) ;
-    id=id.add(id_) ;
+    baseDed=baseDed.add(bi_) ;
+    cuotaDed=cuotaDed.add(id_) ;
     bi_=scaledAmount(cambio,"RECBIM"+n) ;
     id_=taxAmount(cambio,bi_,"RECPOR"+n,"RECIMP"+n) ;
-    bnd=bnd.add(bi_) ;
-    ind=ind.add(id_) ;
-     }
+    baseNoDed=baseNoDed.add(bi_) ;
+    cuotaNoDed=cuotaNoDed.add(id_) ;
+     }
+}
+
+/**
+ * Returns the row of the next record or, in the summary, the row of the next series that has
+ * records. A summary row carries the NUMERO and FECHAREG of the last record of its series.
+ */
+public SQLRow next()
+{
+  SQLQuery q ;
+
+  q=findNextLine() ;
+  if (q == null) return null ;
+
+  baseDed=baseNoDed=cuotaDed=cuotaNoDed=CTES.CERO ;
+  // q holds the records of the current series only, so the summary is complete when it runs out.
+  // The detail takes a single record.
+  do {
+    acumular(q) ;
+    registro.set("NUMERO",q,"NUMERO") ;
+    registro.set("FECHAREG",q,"FECHAREG") ;
+    // q2 advances only after its columns are read, so the next pass or the next call starts from
+    // the following record.
+    q.next() ;
+     } while (resumen && q.hasNext()) ;
+
+  // The sign is the same for the whole series, so it is applied once to the totals.
   if (signo)
      {
-    bi=bi.negate() ;
-    bnd=bnd.negate() ;
-    id=id.negate() ;
-    ind=ind.negate() ;
-     }
-
-  registro.set("NUMERO",q,"NUMERO") ;
-  registro.set("FECHAREG",q,"FECHAREG") ;
-  registro.set("BDEDUCIBLE",bi) ;
-  registro.set("BNODEDUCIBLE",bnd) ;
-  registro.set("IDEDUCIBLE",id) ;
-  registro.set("INODEDUCIBLE",ind) ;
-
-  // q2 advances only after its columns are read, so the next call starts from the following
-  // record.
-  q.next() ;
+    baseDed=baseDed.negate() ;
+    baseNoDed=baseNoDed.negate() ;
+    cuotaDed=cuotaDed.negate() ;
+    cuotaNoDed=cuotaNoDed.negate() ;
+     }
+
+  registro.set("BDEDUCIBLE",baseDed) ;
+  registro.set("BNODEDUCIBLE",baseNoDed) ;
+  registro.set("IDEDUCIBLE",cuotaDed) ;
+  registro.set("INODEDUCIBLE",cuotaNoDed) ;
   return registro ;
 }
 
